Several of the training database migrations rebuild a table whose new definition declares columns NOT NULL, then copy the old rows across as they are. If an old row has a NULL in one of those columns, the copy fails and the user's upgrade stops. For train_day at version 5 this is a real risk, because the version 4 table explicitly allows NULL in cover, title, trainTime, intro, part and actions. The upgrade should instead keep such rows with a neutral value: empty text or zero. Columns that identify a row should keep failing loudly.

Three migrations rebuild a table: migration3To4 for train_day, migration5To6 for train_day and then train_action_intro_i18n, and migration9To10 for train_plan. Each one creates the new table, runs an INSERT … SELECT from the old one, drops the old table and renames the new one into place. In every SELECT the old values pass through untouched. The only transformation anywhere is `calories * 1.0`, which turns an integer into a real.

The existing comment in migration5To6 already states the weakness: a NULL in cover, title, trainTime, intro, part or actions makes the copy fail. This is not hypothetical. The train_day_temp table created in migration3To4 declares all six of those as plain TEXT without NOT NULL. So any version 4 or version 5 database may legally contain such a row. The version 6 table declares them TEXT NOT NULL, and the INSERT then raises a constraint error. migrate throws, and the user's upgrade stops on one incomplete day.

The same pattern repeats elsewhere with less certainty. In the intro rebuild, title, titleI18n, intro, introI18n and calories become NOT NULL. Nothing in this class shows what the old intro table allowed for those columns, so a NULL there probably fails the same way. In migration9To10, title, cover, caloriesLevel, sex and difficultyLevel become NOT NULL, and their old constraints are not set anywhere in these migrations either. migration3To4 makes dayIndex, caloriesLevel, difficultyLevel and status NOT NULL on a table whose earlier shape predates the first migration here.

What I want is for each rebuild to substitute a neutral value when an old value is NULL in a column the new table declares NOT NULL. That means '' for text and 0 for numbers. I will write this as COALESCE in the SELECT list of each copy. It is the smallest change that fits the existing INSERT … SELECT shape, and the file's style of inline SQL strings stays as it is. For calories in the intro table I wrap the inner value, COALESCE(calories, 0) * 1.0, so a NULL becomes 0.0 and an existing 120 still becomes 120.0.

The code suggests other routes, and I reject them. One is a conflict clause on the INSERT. OR IGNORE would silently drop the whole row, which loses the user's data instead of preserving it. OR REPLACE on a NOT NULL violation falls back to the column default, but none of the new tables declares defaults for these columns, so it would still abort. A second route is adding DEFAULT '' to the new CREATE TABLE statements. That changes the stored schema, and Room probably compares column defaults when it validates the migrated schema against the entities, so the upgrade would then fail validation instead. A third is a WHERE clause that skips incomplete rows, which again throws data away. COALESCE touches only values and leaves every table definition exactly as it is.

Some columns must not be coalesced: those that identify a row or point at another row. dayId and planId in train_day stay as they are. planId is the key of train_plan. actionId and langCode in the intro table feed the unique index created at the end of migration5To6. Turning a NULL planId into '' would leave a day pointing at no plan. Turning a NULL actionId into '' is worse. The dedup step groups NULLs together, so one NULL-actionId row per language survives it, and as '' it could then collide with a genuine '' row when the unique index is built. For these columns, failing the migration is the honest outcome. I record that in the comments and in the class header.

Not every NOT NULL column needs a substitute, because some were created NOT NULL by earlier steps in this file. In train_day at version 5, planId, dayIndex, caloriesLevel, difficultyLevel and status are already NOT NULL from migration3To4. calories was added NOT NULL DEFAULT 0 in migration4To5. So migration5To6 only needs COALESCE on the six text columns. In train_plan, `order` came from migration2To3, version from migration4To5, and part and intro from migration6To7, all NOT NULL with defaults. Those are copied plainly. Equipment, parts and duration in the intro table were added NOT NULL in the same migration and also need nothing. Wrapping them anyway would be harmless, but the comments would then claim a need that does not exist.

Two examples show the difference. Take a version 5 train_day row with dayId 'd1', cover NULL, title 'Day 1' and calories 120. Under the present lines the INSERT into train_day_new hits the NOT NULL on cover and the migration throws. Under the new lines the row arrives with cover '', title 'Day 1' and calories 120.0. Now take an intro row (id 4, 'a1', 'en') with calories NULL. Today calories * 1.0 yields NULL and the copy fails. With COALESCE(calories, 0) * 1.0 it is stored as 0.0. A row that already holds real values is copied exactly as before, because COALESCE returns its first argument when that argument is not NULL.

The readers of these tables have to cope with the substituted values. ActionIntroQuery already treats '' in equipment and parts as an empty list, according to the existing comment, so an empty string is a value the code already expects in this schema. An empty cover or title on a day probably renders as blank rather than crashing, which is better than a failed upgrade. That still needs checking in the UI that shows days.

The migration9To10 copy is currently one long string literal. Since I have to rewrite its SELECT list, I split the SELECT part across concatenated lines, the way migration5To6 already does, and leave the INSERT column list unchanged. The resulting SQL text must keep the same columns in the same order, with "order" still double-quoted so SQLite reads it as the old column name. In migration3To4 the backquoted identifiers stay backquoted inside COALESCE, matching that step's quoting.

Several comments have to change because they become false or incomplete. The migration5To6 comment that says a NULL makes the copy fail must now say the copy stores '' instead. The comment before the migration3To4 copy gains a sentence about which columns become 0 and which still stop the migration. The intro copy comment says that actionId and langCode are deliberately left alone and why. The migration9To10 comment lists the substituted columns and explains why part, intro, "order" and version need nothing. The class header gets a short statement of the general rule, so that whoever writes the next rebuild follows it.

Nothing visible to callers changes. The eight public Migration fields keep their names, version pairs and types. ServiceFactory still builds its array from them, and the lazy database field is untouched. Only the behaviour on data that used to make the upgrade fail is different. Databases without NULLs migrate to exactly the same contents as before.

A test with Room's MigrationTestHelper should pin this down. Create a version 5 database, insert a train_day row with NULL cover and actions, and run migration5To6. Then assert the row exists with '' in both columns and that other columns are unchanged. Insert an intro row with NULL calories and expect 0.0 after the step. A version 8 plan with NULL cover should migrate to version 9 and then 10 with cover ''. A negative case matters just as much: an intro row with NULL actionId must still make migration5To6 throw, to confirm identity columns were not softened.

@@ -4,7 +4,10 @@
  * from the file's stored version to the target and runs each migrate in order. Several steps
  * rebuild a table: they create a new table, copy the rows into it, drop the old one and rename the
  * new one. This is needed because SQLite's ALTER TABLE can add and rename columns but cannot
- * change a column's type or constraints.
+ * change a column's type or constraints. When a rebuilt table declares a column NOT NULL, the
+ * copy turns an old NULL in that column into '' for text and 0 for numbers, so one incomplete row
+ * does not stop the upgrade. Columns that identify a row or point at another row are copied
+ * unchanged, and a NULL there still stops the migration.
  */
 package app.train.room;
 
@@ -55,16 +58,18 @@
 
             // Both sides of the copy name every column, so each one must already exist in the old
             // train_day. Two rows with the same dayId would violate the new primary key and stop
-            // the migration.
+            // the migration. A NULL in dayIndex, caloriesLevel, difficultyLevel or status becomes
+            // 0; a NULL dayId or planId is copied as it is and still stops the migration.
             String copyData =
                     "\n            INSERT INTO `train_day_temp` (\n                "
                         + "`dayId`, `planId`, `dayIndex`, `cover`, `title`, `titleI18n`,\n           "
                         + "     `trainTime`, `intro`, `introI18n`, `caloriesLevel`,\n               "
                         + " `difficultyLevel`, `part`, `partI18n`, `status`, `actions`\n           "
-                        + " )\n            SELECT `dayId`, `planId`, `dayIndex`, `cover`, `title`,"
-                        + " `titleI18n`,\n                   `trainTime`, `intro`, `introI18n`,"
-                        + " `caloriesLevel`,\n                   `difficultyLevel`, `part`,"
-                        + " `partI18n`, `status`, `actions`\n           "
+                        + " )\n            SELECT `dayId`, `planId`, COALESCE(`dayIndex`, 0),"
+                        + " `cover`, `title`, `titleI18n`,\n                   `trainTime`,"
+                        + " `intro`, `introI18n`, COALESCE(`caloriesLevel`, 0),\n"
+                        + "                   COALESCE(`difficultyLevel`, 0), `part`, `partI18n`,"
+                        + " COALESCE(`status`, 0), `actions`\n           "
                         + " FROM `train_day`\n        ";
             database.execSQL(copyData);
 
@@ -94,9 +99,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The new train_day stores calories as REAL and makes most text columns NOT NULL. An
-            // old row with NULL in cover, title, trainTime, intro, part or actions makes the copy
-            // below fail.
+            // The new train_day stores calories as REAL and makes most text columns NOT NULL. The
+            // old table, as migration3To4 left it, allows NULL in cover, title, trainTime, intro,
+            // part and actions, so the copy below stores '' in place of such a NULL.
             database.execSQL("\n"
                             + "            CREATE TABLE train_day_new (\n"
                             + "                dayId TEXT NOT NULL PRIMARY KEY,\n"
@@ -119,14 +124,17 @@
                             + "            ");
 
             // Multiplying by 1.0 turns each integer calories value into a real number; for example
-            // 120 becomes 120.0.
+            // 120 becomes 120.0. COALESCE keeps a NULL text value from failing NOT NULL; a day
+            // with a NULL cover, for example, is stored with cover ''.
             database.execSQL("\n"
                             + "            INSERT INTO train_day_new (dayId, planId, calories,"
                             + " dayIndex, cover, title, titleI18n, trainTime, intro, introI18n,"
                             + " caloriesLevel, difficultyLevel, part, partI18n, status, actions)\n"
-                            + "            SELECT dayId, planId, calories * 1.0, dayIndex, cover,"
-                            + " title, titleI18n, trainTime, intro, introI18n, caloriesLevel,"
-                            + " difficultyLevel, part, partI18n, status, actions\n"
+                            + "            SELECT dayId, planId, calories * 1.0, dayIndex,"
+                            + " COALESCE(cover, ''), COALESCE(title, ''), titleI18n,"
+                            + " COALESCE(trainTime, ''), COALESCE(intro, ''), introI18n,"
+                            + " caloriesLevel, difficultyLevel, COALESCE(part, ''), partI18n,"
+                            + " status, COALESCE(actions, '')\n"
                             + "            FROM train_day\n"
                             + "            ");
             database.execSQL("DROP TABLE train_day");
@@ -171,14 +179,19 @@
                             + "            ");
 
             // Ids are copied unchanged, so each row keeps its key and AUTOINCREMENT continues
-            // above the largest copied id.
+            // above the largest copied id. actionId and langCode are copied unchanged as well,
+            // because turning a NULL into '' could collide with a row the unique index covers.
+            // The other NOT NULL columns get '' or 0 in place of NULL, so a row with a NULL
+            // calories value is stored with 0.0.
             database.execSQL("\n"
                             + "            INSERT INTO train_action_intro_i18n_new (\n"
                             + "                id, actionId, langCode, title, titleI18n, intro,"
                             + " introI18n, lottie, calories, equipment, parts,duration\n"
                             + "            )\n"
-                            + "            SELECT id, actionId, langCode, title, titleI18n, intro,"
-                            + " introI18n, lottie, calories * 1.0, equipment, parts,duration\n"
+                            + "            SELECT id, actionId, langCode, COALESCE(title, ''),"
+                            + " COALESCE(titleI18n, ''), COALESCE(intro, ''),"
+                            + " COALESCE(introI18n, ''), lottie, COALESCE(calories, 0) * 1.0,"
+                            + " equipment, parts,duration\n"
                             + "            FROM train_action_intro_i18n\n"
                             + "            ");
 
@@ -269,9 +282,18 @@
 
             // The double-quoted "order" is read by SQLite as a column name, so the old values move
             // into plan_order. Every copied column, sex included, must already exist in the old
-            // train_plan.
+            // train_plan. A NULL title or cover becomes '' and a NULL caloriesLevel, sex or
+            // difficultyLevel becomes 0; planId is the key and is copied unchanged. part, intro,
+            // "order" and version were added NOT NULL with defaults and need no substitute.
             String copyData =
-                    "\n            INSERT INTO train_plan_temp (\n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, plan_order, version, blogger\n            )\n            SELECT \n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, \"order\", version, blogger\n            FROM train_plan\n        ";
+                    "\n            INSERT INTO train_plan_temp (\n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, plan_order, version, blogger\n            )\n"
+                    + "            SELECT \n"
+                    + "                planId, COALESCE(title, ''), titleI18n, part, partI18n,"
+                    + " intro, introI18n,\n"
+                    + "                COALESCE(caloriesLevel, 0), COALESCE(sex, 0),"
+                    + " COALESCE(difficultyLevel, 0), COALESCE(cover, ''), \"order\", version,"
+                    + " blogger\n"
+                    + "            FROM train_plan\n        ";
             database.execSQL(copyData);
 
             String dropOldTable = "DROP TABLE train_plan";
